The load-board row holder only hands its views to the adapter. Each bind step then has to work out which action area to show itself: the call, SMS and book buttons, the "already booked" label, or the "own post" label. It also has to choose between the per-ton and per-truck price views. Because rows are recycled, forgetting to reset one of these leaves a stale label showing. A layout that lacks one of the price views also gives a null that has to be checked. The holder should offer one safe way to put a row into each of these display states.

Today the holder finds every view of a load-board row once in its constructor and exposes them as public fields. Three of those fields describe mutually exclusive states of the row's action area. `layout_buttons_loadboard` is the container of the call, SMS and book buttons, `alreadybooked` is a label for a load someone has taken, and `ownpost` is a label for the viewer's own post. Two more, `price_per_ton` and `price_per_truck`, say how the expected price is quoted. The constructor's own comment warns that a row layout missing one of those two ids leaves that field null.

Nothing in the holder ties these views together. Whoever binds a row probably sets visibility on them one by one. With RecyclerView this is fragile, because a holder is reused for a different load. Suppose a row was bound for the viewer's own post, with `ownpost` visible and the button container gone, and is later reused for an open load. If the bind step only makes the buttons visible, the row shows the buttons and the "own post" label together. The same holds for the two price views. Every bind has to set every one of them. Every bind also has to null-check the price views, since the constructor can leave one null.

I want the holder to own these rules, because the holder already knows which views exist. I will add three int constants for the states: an open load, the viewer's own post, and an already booked load. A method taking one of them sets all three views in a single call, so exactly one is visible and the other two are `GONE`. A second method takes a boolean for per-ton quoting and shows one price view while hiding the other. Both go through a small private helper that sets `VISIBLE` or `GONE` and skips a null view. A layout without one of the price views therefore simply has nothing to hide.

I considered a Java enum for the states. Plain int constants fit the file better. It uses public fields and no enums anywhere. The adapter can pass them straight from whatever the load data carries, and no new import is needed. I also considered `INVISIBLE` instead of `GONE`. A hidden button group that still takes its space would leave a gap in rows showing only a short label, so `GONE` is the better choice. Because each method sets every view it governs, the result depends only on the argument. It does not depend on the holder's previous use, which is the property recycling needs.

An example: a reused holder goes from the own-post state to the open state. Today, if the adapter only sets `layout_buttons_loadboard` to visible, `ownpost` stays visible as well. With the new state call for an open load, the button container becomes `VISIBLE` and both `alreadybooked` and `ownpost` become `GONE`. A second example: a layout lacks the per-truck view, so `price_per_truck` is null. Asking for per-truck quoting today throws a NullPointerException unless the caller checks first. Under the new method, `price_per_ton` becomes `GONE` and the null view is skipped without error.

Edge cases are few. An unknown int state matches none of the three comparisons and hides all three areas. I accept that as a visible sign of a bad value rather than guessing one. Existing fields keep their names, types and public access, so an adapter that still sets views directly keeps working and can move over gradually. The `source` and `destination` fields stay as they are. The constructor comments about the button container and the price views now refer to the new methods, and the class comment mentions the added role.

A test should inflate a row into the holder and call the state method with each of the three constants. It should then check that exactly one of the container and the two labels is visible. It should also repeat the calls in sequence to prove that no state leaks from a previous bind. A second test should use a layout without one price view and check that both price calls complete and set the remaining view correctly.

@@ -1,7 +1,8 @@
 /*
  * Caches the views of one load-board row as public fields, found once in the constructor, so the
  * adapter's bind step can set text and listeners on them directly instead of searching the view
- * tree for each row it recycles.
+ * tree for each row it recycles. It also switches which action area and price view a row shows,
+ * so every recycled row is reset the same way whatever it displayed before.
  */
 package in.rallenix.viewHolders;
 
@@ -32,6 +33,11 @@
     public TextView ownpost, alreadybooked;
     public TextView price_per_ton, price_per_truck;
 
+    // States of the row's action area, passed to showActionState.
+    public static final int STATE_OPEN = 0;
+    public static final int STATE_OWN_POST = 1;
+    public static final int STATE_BOOKED = 2;
+
     public LoadBoardRecyclerViewHolder(View itemView)
     {
         // The superclass keeps itemView and the lookups below search only that row, so ids reused
@@ -50,13 +56,40 @@
         txtSMS = (TextView)itemView.findViewById(R.id.txtSMSloadboard);
         txtBook = (TextView)itemView.findViewById(R.id.txtBookloadboard);
         // The container is kept as its own field, so the whole button group can be changed through
-        // one view.
+        // one view; showActionState switches it against the two labels below.
         layout_buttons_loadboard = (LinearLayout) itemView.findViewById(R.id.layout_buttonsload_board);
         alreadybooked = (TextView)itemView.findViewById(R.id.alreadybooked);
         ownpost = (TextView)itemView.findViewById(R.id.ownpostLB);
-        // Per-ton and per-truck prices are separate views, each looked up by its own id, so a row
-        // layout must define both or the missing one stays null.
+        // Per-ton and per-truck prices are separate views, each looked up by its own id; a row
+        // layout may leave one out, and showPriceUnit skips the missing one.
         price_per_ton = (TextView)itemView.findViewById(R.id.price_per_tonLBF);
         price_per_truck = (TextView)itemView.findViewById(R.id.price_per_truckLBF);
     }
+
+    /*
+     * Shows exactly one action area: the call/SMS/book buttons for an open load, the "already
+     * booked" label or the "own post" label. Every view is set each time, because the row may be
+     * recycled from a load in another state.
+     */
+    public void showActionState(int state)
+    {
+        setVisible(layout_buttons_loadboard, state == STATE_OPEN);
+        setVisible(alreadybooked, state == STATE_BOOKED);
+        setVisible(ownpost, state == STATE_OWN_POST);
+    }
+
+    // Shows the per-ton price view when perTon is true and the per-truck one otherwise.
+    public void showPriceUnit(boolean perTon)
+    {
+        setVisible(price_per_ton, perTon);
+        setVisible(price_per_truck, !perTon);
+    }
+
+    private static void setVisible(View view, boolean visible)
+    {
+        if (view != null)
+        {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
